Reinforced iron and obsidian brick are one-way today. Four of the reinforced iron ingredient make one reinforced iron, and four obsidian make four bricks, but nothing turns them back. A player who crafts too many, or changes their mind before making heavy armour or lanterns, loses the base materials for good. Each of these two intermediates should break back down into exactly what went into it, so the round trip neither gains nor loses anything. This should also work from the small inventory crafting grid. The file's comments should describe the new recipes.

The class registers everything through GameRegistry.addShapedRecipe. Two recipes make intermediate materials rather than finished gear. Reinforced iron comes from four Items.field_151042_j in a two-by-two block, and obsidian brick comes from four Blocks.field_150343_Z, with a stack count of 4 on the output. The heavy armour and long sword recipes take RegisterItems.reinforcedIron as input, and the mossy brick and lantern recipes take RegisterBlocks.obsidBrick. Nothing in the method produces the original materials from either intermediate, so both conversions are irreversible.

The fix is two extra recipes, one per intermediate, each the exact inverse of its forward recipe. One reinforced iron gives four Items.field_151042_j. One obsidian brick gives one Blocks.field_150343_Z. The counts follow from the forward recipes. Four ingots go in and one reinforced iron comes out, so breaking it down has to yield four. Four blocks go in and four bricks come out, so it is one for one. Going forward and back then returns exactly what the player started with, and there is no loop that creates or destroys material.

I use GameRegistry.addShapelessRecipe rather than another shaped recipe. The file's own pattern style has a drawback that matters here. The forward recipes write their two-by-two shapes inside three pattern rows with a blank top row, which pins them to part of a three-by-three grid. A single-ingredient shaped recipe would need a one-row pattern to avoid the same trap. A shapeless recipe matches the one item wherever it sits, in the inventory grid or a crafting table, which is what a player breaking down a stack expects. The method lives on the same GameRegistry class the file already calls, so no new import is needed. I keep the new Object[] wrapping the file uses for every call, so the two new calls read like their neighbours.

I put each breakdown directly after the recipe it reverses. That keeps each pair together and makes the one-to-one or one-to-four relationship easy to check by eye. It also sits before the recipes that consume the intermediates, so the registration order of everything already there stays the same.

The new recipes must not collide with the existing ones. A shapeless recipe with one ingredient only matches when the grid holds exactly that single item and nothing else. The mossy brick recipe puts one brick in the centre with eight Blocks.field_150395_bd 'V' ingredients around it. The lantern recipe uses eight bricks around an 'L' ingredient. Neither can be mistaken for a lone brick. The heavy armour and long sword recipes each use several reinforced iron, so a lone reinforced iron matches none of them either. Mossy brick and lantern get no breakdown, because their extra ingredients could not be returned honestly.

Two comments would become wrong. The file header says the class registers shaped recipes. The method's doc comment says each call passes an output stack and an array of three pattern strings. Both need to mention the shapeless breakdown calls, which take an output stack and a flat list of ingredients with no pattern. The comment above the brick recipe already says the mossy brick and lantern recipes consume the bricks. I add a short note there that a single brick can also go back to its block.

Two examples. A player puts one reinforced iron alone in the two-by-two inventory grid. Today no recipe matches and the output slot stays empty. With the new registration the output shows four Items.field_151042_j, and taking them consumes the one reinforced iron. A player with a stack of sixteen obsidian bricks in a crafting table slot gets nothing today. Afterwards the slot yields one Blocks.field_150343_Z per craft, and shift-clicking turns the stack into sixteen blocks, the same number that made those bricks.

A test should pin down several things. One reinforced iron in any single slot of either grid must give a stack of exactly four Items.field_151042_j. One brick must give exactly one Blocks.field_150343_Z. The mossy brick and lantern layouts must still produce their own outputs and not a breakdown result. Checking the counts matters most, since getting them wrong in either direction would turn these recipes into a duplication or a loss.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's shaped crafting recipes with the FML GameRegistry through one static method,
+ * Registers the mod's crafting recipes with the FML GameRegistry through one static method,
  * reading item and block instances from RegisterItems and RegisterBlocks. It must run after those
- * fields are set, since their values go straight into the recipes. Some recipes take the results
- * of earlier ones as inputs, such as reinforced iron and obsidian brick.
+ * fields are set, since their values go straight into the recipes. Most recipes are shaped; some
+ * take the results of earlier ones as inputs, such as reinforced iron and obsidian brick. Those two
+ * intermediates also get shapeless breakdown recipes that return exactly what went into them.
  */
 package com.selnetix.daventuremod.item;
 
@@ -17,10 +18,13 @@
 public class RegisterRecipes 
 {		
 	/**
-	 * Each call passes an output stack and an array of three pattern strings, one per grid row,
-	 * followed by character-to-ingredient pairs, where a space is an empty slot. Letters are
+	 * Each shaped call passes an output stack and an array of three pattern strings, one per grid
+	 * row, followed by character-to-ingredient pairs, where a space is an empty slot. Letters are
 	 * mapped within each recipe only, so 'I' stands for a different ingredient in the long sword
 	 * than in the pickaxe.
+	 * 
+	 * Each shapeless call passes an output stack and a flat list of ingredients with no pattern,
+	 * so the ingredients may sit anywhere in either the inventory grid or a crafting table.
 	 */
 	public static void addRecipes()
 	{
@@ -41,6 +45,13 @@
 	            "II ",
                 'I', Items.field_151042_j
         		});
+        // Breaking one reinforced iron down returns the four ingredients it was made from, so
+        // the round trip neither gains nor loses material.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 4), 
+        		new Object[]
+        		{
+                RegisterItems.reinforcedIron
+        		});
         GameRegistry.addShapedRecipe(enchantedSuperPickaxe,
         		new Object[]
         		{
@@ -157,6 +168,13 @@
 	            "OO ",
                 'O', Blocks.field_150343_Z
         		});
+        // Since four blocks yield four bricks, a single brick breaks back down into one block.
+        // A lone brick matches neither the mossy brick nor the lantern layout below.
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z), 
+        		new Object[]
+        		{
+                RegisterBlocks.obsidBrick
+        		});
         // One brick in the centre, ringed by eight of the 'V' ingredient, yields a single mossy
         // brick.
         GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.mossyObsidBrick),
